The language picker on the settings screen does not survive a screen rotation. If the dialog is open and the device rotates, the new screen comes back without it, and the old dialog stays attached to an activity that no longer exists, so its window leaks. Tapping the language row twice quickly also stacks two copies of the picker. The picker should stay open across a rotation or other configuration change, never leak, and only one copy should ever be on screen at a time. Sign-out and the three switches must behave exactly as they do today.

Today the click listener on `rlSwitchLanguage` builds a new `SettingLanguageDialog` and calls `show()` on it in one expression. Nothing keeps a reference to it. The activity cannot ask whether a picker is already open. It cannot close the picker when it is destroyed, and it cannot record in its saved state that one was showing. Every tap creates a fresh dialog, and every teardown leaves whatever is showing alone.

That causes two problems. On a rotation the system destroys and recreates `SettingsActivity`. The dialog was created with the old activity as its context, so it is still attached to a window whose owner is gone, which is the classic leaked-window situation. The recreated activity has no idea a picker was open, so the user's choice in progress simply vanishes. The second problem is smaller but has the same root: two fast taps on the row run the listener twice and put two identical pickers on top of each other.

The fix is for the activity to own the dialog. I keep it in a field, and every route to the picker goes through one private method that returns early when the held dialog is already showing. When the activity is destroyed, it dismisses the held dialog and drops the reference. In `onSaveInstanceState` it writes a boolean saying whether the dialog was showing. At the end of `onCreate`, a non-null saved bundle with that flag set reopens the picker on the new instance. The bundle key is a private constant, and its name does not need to match anything outside this class.

I could instead show the picker through a retained dialog fragment, which handles recreation by itself. But the picker is constructed directly from an activity context, and the rest of the screen is plain activity code driven by its view binding. Turning it into a fragment would mean reworking a class that belongs to the language feature rather than to this screen. Locking orientation would hide the rotation case, but it would still lose the dialog on other configuration changes and would change how the whole screen behaves. Owning a reference is the smallest change that covers rotation, process restore and double taps together.

This relies on `SettingLanguageDialog` being an ordinary dialog, so that `isShowing()` and `dismiss()` are available. The existing `show()` call and the class name make that very likely, but it still has to be checked. There is one more thing to confirm. When the user picks a language, the dialog probably dismisses itself before the screen is restarted with the new locale. If it instead restarts the activity while still showing, the saved flag would be true and the picker would reopen after the language change. That would need a dismiss in the picker before the restart, not a change here.

Two examples. First, the user opens the picker and rotates the device. Under the present lines the old dialog stays attached to the destroyed activity, and the new screen shows only the switches and rows. Under the new lines, `onSaveInstanceState` stores true under the state key, and `onDestroy` dismisses and clears the held dialog before calling `super.onDestroy()`. The new instance's `onCreate` reads true and shows exactly one picker. Second, the user taps the language row twice. Under the present lines two dialogs are created and shown. Under the new lines the second tap finds `languageDialog` non-null and showing, and returns without building another.

Edge cases stay ordinary. On the first launch `savedInstanceState` is null, so nothing reopens. If the picker was closed before the rotation, the stored flag is false, which is the same as a missing key thanks to the explicit default. Sign-out calls `finish()`, which leads to `onDestroy`. There the null or non-showing checks make the cleanup a no-op, so the existing flow of signing out, starting `WelcomeActivity` in a cleared task and finishing is untouched. The three `bindSwitch` calls, their keys and their default of true are not involved at all.

The header comment describes the language row only as opening the dialog, so I extend that sentence to say the screen keeps the picker across a rotation and closes it on destroy. I also add short comments on the new field, on the restore step and on the dismissal in `onDestroy`, so the reason for the lifecycle hooks is clear. No public member changes. `open(Context)` and the package-visible reminder keys stay as they are, so the drawer entry and the Robolectric tests that build the activity keep working.

A Robolectric test should click `rlSwitchLanguage`, recreate the activity through its controller, and assert that the latest dialog on the new instance is showing and that the old one was dismissed. A second case should click the row twice and assert that only one dialog was created. A third should recreate the activity with no dialog open and assert that none appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from its view binding. It has three switches, each backed by a stored
- * boolean, a row that opens the language dialog, and a sign-out row. bindSwitch reads each key
+ * boolean, a row that opens the language dialog (kept open across a rotation and closed when the
+ * screen is destroyed, so it never leaks), and a sign-out row. bindSwitch reads each key
  * with a default of true, so a switch never set shows as on, and writes every toggle back under
  * the same key. Sign-out clears the session and then restarts at the welcome screen in a fresh
  * task.
@@ -32,7 +33,12 @@
     static final String SP_KEY_FEED_REMIND = "sp_key_settings_feed_remind";
     static final String SP_KEY_INVITATION_REMIND = "sp_key_settings_invitation_remind";
 
+    /** Saved-state key recording whether the language dialog was showing when the screen went away. */
+    private static final String STATE_LANGUAGE_DIALOG_SHOWING = "state_language_dialog_showing";
+
     private ActivitySettingsBinding binding;
+    /** The language dialog owned by this screen, or null when none is held. */
+    private SettingLanguageDialog languageDialog;
 
     public static void open(Context context) {
         com.torneria.freecall.base.AnonWeeklyNeighbour.ActivityLauncher.IoEnabledExposures(context,
@@ -53,7 +59,7 @@
         binding.rlSwitchLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SettingLanguageDialog(SettingsActivity.this).show();
+                showLanguageDialog();
             }
         });
         binding.exitSettingsLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,43 @@
                 finish();
             }
         });
+
+        // Reopen the language dialog if it was showing when the previous instance was destroyed,
+        // for example by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING, false)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it here and let
+        // onCreate reopen it from the saved state when the activity is recreated.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the language dialog, keeping the one already open so repeated taps on the row do not
+     * stack several copies.
+     */
+    private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new SettingLanguageDialog(SettingsActivity.this);
+        languageDialog.show();
     }
 
     private static void bindSwitch(SwitchButton switchButton, final String key) {
